The managed-service tests cover creating a server from a factory configuration and deleting one, but two things ConfigAdmin really does go unchecked. When a configuration changes, ConfigAdmin calls the factory again with the same pid, and nothing here shows that the old server under that pid is replaced rather than kept alongside the new one. After a deletion, the tests only look at the trust store, not at whether the deleted alias stops working. A leftover alias would keep a server reachable under a name nobody configures any more. Both cases should be covered.

The test class drives `LDAPConfigManagedServiceFactory` directly with dictionaries shaped like ConfigAdmin's. It then logs in through JAAS entries that carry only an alias and `CreateGroups`. The first test registers one pid and checks that a login through its alias works, and that a wrong password fails. The deletion test registers `secure.1` with a trust store and logs in through it. It then calls `factory.deleted("secure.1")` and registers `secure.2` for the same url without trust store options. A failing login through `untrusted` is the only sign that the store went away.

Two gaps follow from this. First, `factory.updated` is never called twice with the same pid. A ManagedServiceFactory gets exactly that call when an administrator edits an existing factory configuration. If the factory keys servers only by alias and never forgets what it registered under a pid, then renaming an alias in a configuration leaves the old alias live. Second, the deletion test never tries the alias `secure` itself after deletion. It proves the trust store was dropped but not that the server entry was. A factory could clear the trust store and still leave `secure` resolvable, and the test would pass.

I want to stay within what the class already does: configurations built by `configuration(pid, options)` from `LdapDirectory.serverOptions(url, alias)`, and outcomes judged only through `login`. Another way would be to reach into the server manager and ask it for the alias. That would tie the test to the manager's lookup API rather than to what a user sees, which is whether a JAAS login through the alias succeeds. The existing tests already judge things by login outcomes, so I keep to that.

The new test takes a pid under `Activator.LDAP_CONFIGURATION_PID` with the suffix `.moving`. It first feeds the factory options for alias `before` against `ldap.url()` and logs in as alice. It then feeds the same pid options for alias `after`. Under the new alias, the login must succeed and alice's `serverAlias` property must read `after`. A login through `before` must then throw `LoginException`. With a factory that replaces servers by pid, the sequence is: `before` works, `after` works with `serverAlias` equal to `after`, and `before` fails. With a factory that only adds, the last assertion fails because `before` still binds alice with `alice-secret`.

For the deletion case, I add one check right after `factory.deleted("secure.1")`: `login("secure", "bob", "bob-secret")` must throw `LoginException`. The LDAPS server is still running at that point, inside the `try` before `secure.shutDown(true)`. So a failure can only mean the alias no longer leads anywhere, not that the directory is down. The existing check through `untrusted` follows unchanged. The comment above the deletion already says a new configuration without trust store options must fail, and that stays true.

A missing alias may surface inside the login module as something other than a `LoginException`. `LoginContext` probably wraps any other exception a module throws into a `LoginException`, so asserting that type is safe either way. That is the same reliance the existing wrong-password and `untrusted` checks have.

The server manager is static and shared across all tests in the class, while `factory` is new per test. So aliases must not collide between tests. `before` and `after` are used nowhere else, and `secure` belongs only to the deletion test, so test order does not matter. The `@AfterAll` reset of the manager still keeps all of this from leaking into other classes.

The header comment lists what the tests check. It no longer covers everything, so I extend it to mention that an updated pid replaces its server and that deleting removes the alias. I also extend the class javadoc to mention repeated updates and deletions. No existing assertion is loosened, no helper changes signature, and no new imports are needed: `SagUserPrincipal`, `LoginException`, `assertThrows` and `assertEquals` are all already imported.

@@ -4,9 +4,10 @@
  * CreateGroups, so the server details have to come from the manager the factory filled. The static
  * server manager of LDAPLoginModule is installed before all tests and cleared after them. The
  * factory field is a fresh instance for each test, because JUnit creates one test object per
- * method by default. The tests check a login through a factory-made server, that deleting a
- * configuration drops its trust store, and that the options service changes the search limit of a
- * repository already in use.
+ * method by default. The tests check a login through a factory-made server, that updating a pid
+ * again replaces the server it made before, that deleting a configuration drops both its alias and
+ * its trust store, and that the options service changes the search limit of a repository already
+ * in use.
  */
 package com.zallador.security.sin.is.ldap.osgi;
 
@@ -37,8 +38,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The managed services as the activator registers them, fed as ConfigAdmin feeds them; logins go
- * through a JAAS entry that names only the server alias.
+ * The managed services as the activator registers them, fed as ConfigAdmin feeds them, including
+ * repeated updates of one pid and deletions; logins go through a JAAS entry that names only the
+ * server alias.
  */
 class LDAPConfigManagedServiceFactoryTest {
 
@@ -105,6 +107,23 @@
     }
 
     @Test
+    void updatedConfigurationMovesItsServerToTheNewAlias() throws Exception {
+        // ConfigAdmin calls updated again with the same pid when a configuration changes, so the
+        // factory has to replace the server it made for that pid rather than add a second one.
+        String pid = Activator.LDAP_CONFIGURATION_PID + ".moving";
+        factory.updated(pid, configuration(pid, LdapDirectory.serverOptions(ldap.url(), "before")));
+        login("before", "alice", "alice-secret");
+
+        factory.updated(pid, configuration(pid, LdapDirectory.serverOptions(ldap.url(), "after")));
+        SagUserPrincipal alice = login("after", "alice", "alice-secret")
+                .getPrincipals(SagUserPrincipal.class).iterator().next();
+        assertEquals("after", alice.getPropertyAttribute("serverAlias"));
+        // The old alias must be gone, otherwise a changed configuration would leave its former
+        // server reachable under a name nobody configures any more.
+        assertThrows(LoginException.class, () -> login("before", "alice", "alice-secret"));
+    }
+
+    @Test
     void deletedServerTakesItsTrustStoreAlong() throws Exception {
         File store = LdapDirectory.keyStore(dir);
         InMemoryDirectoryServer secure = LdapDirectory.start(store);
@@ -123,6 +142,9 @@
             // options must fail to log in; that failure is how the test sees that the store left
             // with the deleted server.
             factory.deleted("secure.1");
+            // The LDAPS server is still running here, so a failing login through the deleted
+            // alias shows that the factory removed the server, not that the directory went away.
+            assertThrows(LoginException.class, () -> login("secure", "bob", "bob-secret"));
             factory.updated("secure.2", configuration("secure.2", LdapDirectory.serverOptions(url, "untrusted")));
             assertThrows(LoginException.class, () -> login("untrusted", "bob", "bob-secret"));
         } finally {
